Callers of RetrofitServiceFactory cannot add an OkHttp interceptor of their own, for example to inspect traffic in a debug build or to stub responses in a test. Let whoever constructs the factory supply some, running after the built-in ones. Factories constructed as today must behave the same.

The OkHttp client is assembled with exactly three interceptors: fallbackHeaderInterceptor, headerInterceptor and urlInterceptor, in that order. The constructor takes a header provider, a UserAgentBuilder and a base URL, and none of these adds an interceptor to the chain. An application that wants to observe or answer requests on this client therefore has to change the factory itself.

I want the constructor to accept a list of interceptors that defaults to empty, and the client builder to append them after urlInterceptor. The constructor suits this better than createService, because the application builds one factory and obtains many services from it, so a debugging interceptor should apply to all of them without being repeated at each call. The position matters as well. OkHttp runs application interceptors in the order they are added, so an interceptor placed last receives the request as the three built-in ones pass it on. If it came first, it would see the request before any of them had handled it.

With the present lines, every client gets the chain fallback, header, URL. With the new lines, a factory constructed with three arguments gets an empty list, so its chain is still fallback, header, URL. A factory given listOf(a, b) gets fallback, header, URL, a, b. Since the new parameter comes last and has a default, the existing positional construction still compiles.

Every createService call builds a fresh client, so the same interceptor instances end up in several clients. An interceptor that holds state must cope with that, which deserves a sentence in the parameter's documentation. The description at the top also needs care: it speaks of three interceptors and says that each one is given the factory, which does not hold for interceptors from the caller. A test should pass an interceptor that records the request and returns a canned response, then check that two supplied interceptors run in list order and that the recorded request carries the built-in headers.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service implementations backed by an OkHttp client with three interceptors and a
- * Moshi converter. createService delegates to buildClient, which first awaits
- * buildHeaderInterceptor to read three header values, then assembles the converter and the client.
- * Each interceptor is given this factory as a reference. Every createService call builds a fresh
+ * Builds Retrofit service implementations backed by an OkHttp client and a Moshi converter. The
+ * client has three built-in interceptors, followed by any that were passed to the constructor.
+ * createService delegates to buildClient, which first awaits buildHeaderInterceptor to read three
+ * header values, then assembles the converter and the client. Each built-in interceptor is given
+ * this factory as a reference. Every createService call builds a fresh
  * client and reads the headers again.
  */
 package unnamed
@@ -23,6 +24,11 @@
     headerProvider: BffHeaderProvider,
     val userAgentBuilder: UserAgentBuilder,
     val baseUrl: String,
+    /**
+     * Application interceptors that run after the built-in ones, in list order. The same instances
+     * are added to every client this factory builds, so they must be safe to share.
+     */
+    private val additionalInterceptors: List<Interceptor> = emptyList(),
 ) {
     val headerProvider: HeaderProvider = headerProvider
     /**
@@ -77,6 +83,8 @@
                     .addInterceptor(fallbackHeaderInterceptor)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(urlInterceptor)
+                    // Added last, so they see the request as the built-in interceptors pass it on.
+                    .apply { additionalInterceptors.forEach { addInterceptor(it) } }
                     .build()
             )
             .build()
